The operations that work on a single account of an adherent disagree about how the account is given. Some want the number first and then the type, others the type first and then the number. Both are plain strings, so a swapped pair compiles and quietly asks about an account that does not exist. Callers need a way to state an account's type and number once and use it with every operation that needs both, without knowing each one's order. Existing operations, their signatures and their implementers must keep working as they are, and the documentation of each should state its order.

Six operations in this interface take both an account type and an account number, and they split evenly on the order. getEsquemasPorCuenta takes numeroCuenta then tipoCuenta, and getComponentesAdministracionPorOperador and its non-administration counterpart take contractNumber then accountType. The permission-array forms of getComponentesAdministracion and getComponentesNoAdministracion take tipo then nrocuenta, and getOperadoresFirmantesYEsquemasPorCuenta takes tipo then numero.

All of these parameters are String, and they sit next to another String, the user. The compiler therefore has nothing to object to when the two are exchanged. The only protection today is that whoever writes the call reads the signature carefully every time, and the parameter names change from one method to the next, which makes that harder.

The worst pair is getEsquemasPorCuenta and getOperadoresFirmantesYEsquemasPorCuenta. The comment on the second says that it combines the first with the signing operators for one account, so moving a call from one to the other is a natural thing to do. The arguments do not survive that move, because the two strings have to trade places.

Take an account of type "CA" and number "1234" for the user "usuario1". Under the present contract, someone who has just used the combined lookup and writes getEsquemasPorCuenta("usuario1", "CA", "1234", ctx) gets code that compiles and sends "CA" as numeroCuenta and "1234" as tipoCuenta. What comes back depends on the implementation, but it is probably an empty list or an error far from the real mistake, and neither points at the argument order.

The tempting fix is to make the signatures uniform. I rule that out: swapping two String parameters leaves every existing call compiling while changing its meaning, which is exactly the fault I want to prevent, only spread over all callers at once. The positions have to stay where they are.

The next idea is to overload the six operations on the interface with a parameter that stands for the account. XMLAdherenteDelegate implements XMLAdherenteService directly, so any new abstract method stops it from compiling. Default methods would avoid that, but they need a newer language level than anything in these declarations demands, and they would add operations to a contract that is meant for remote use. A container that matches remote operations against the bean may well reject ones the bean lacks. That is a risk I do not need to take.

So I put the knowledge in a small nested class, CuentaDeAdherente, which holds tipo and numero and has one method for each of the six operations. Each method receives the service, the user and the context, and forwards to the existing operation with the two strings in the position it expects. A nested class is not an operation, so implementers have nothing to add, and the remote contract keeps the same methods.

With the same example, new CuentaDeAdherente("CA", "1234").getEsquemas(servicio, "usuario1", ctx) calls getEsquemasPorCuenta("usuario1", "1234", "CA", ctx). The same object with getOperadoresFirmantesYEsquemas calls getOperadoresFirmantesYEsquemasPorCuenta("usuario1", "CA", "1234", ctx). The caller writes the pair once and both requests refer to the same account.

The constructor still takes two strings, so a swap is possible there. I accept that. It is one place per account instead of one per operation, its order is always type then number, and a mistake there shows up in every lookup rather than in one of several. A separate type for each string, or a chain of named steps, would close the gap but costs more than this contract deserves.

The name needs some thought. A member type of an interface is inherited by the classes that implement it, and inside them it hides an imported class with the same simple name. Something as short as Cuenta could easily collide with a class that the delegate or the bean uses. CuentaDeAdherente is specific enough that a clash is unlikely, though a quick search through the implementers is still worth doing.

For the two PorOperador operations the parameter is called contractNumber rather than an account number. The comment on getComponentesAdministracionPorOperador settles this: the same positions are named numeroCuenta and tipoCuenta in the local interface. Passing numero as contractNumber is therefore consistent with what the contract already says. I leave out getOperadoresFirmantesPorCuenta, which the existing comment contrasts with the lookups that need the type; a method there would silently drop half of the pair.

The forwarding methods do nothing else. They do not check, trim or convert the strings, they return the same List or Map that the service gives, and each declares the same exceptions as the operation behind it. A null type or number reaches the service just as it would in a direct call. Existing callers that use the six operations directly are unaffected, and nobody is forced to move.

The comments on the six operations need to say more as well, because direct calls remain legitimate. Each one should state whether the number or the type comes first and point to the matching method of the new class. The existing sentences remain true, so I extend them and do not rewrite them.

A test should use a stub of the service that records its arguments, build one account with clearly different values such as "CA" and "1234", and call all six methods. For three of them the number must arrive before the type, and for the other three the type before the number. It should also check that the user, the permission array and the context arrive untouched and that the returned object is the one the stub gave. That pins the mapping, which is the only thing this class can get wrong.

@@ -234,12 +234,23 @@
     /**
      * Unlike getOperadoresFirmantesPorCuenta, this also needs the account type, so an account
      * number alone does not identify the account here.
+     * The account goes as number then type, the reverse of getOperadoresFirmantesYEsquemasPorCuenta;
+     * {@link CuentaDeAdherente#getEsquemas} passes them in the right order.
+     *
+     * @param nombreUsuario
+     * @param numeroCuenta account number, before the type
+     * @param tipoCuenta account type, after the number
      */
     public List getEsquemasPorCuenta(final String nombreUsuario, String numeroCuenta, String tipoCuenta, Map parametrosGlobales) throws ApplicationException, RemoteException, Exception;
 
     /**
      * The two strings after the user are contract number then account type; in the local interface
      * the same positions are named numeroCuenta and tipoCuenta.
+     * {@link CuentaDeAdherente#getComponentesAdministracionPorOperador} passes them in the right order.
+     *
+     * @param nombreUsuario
+     * @param contractNumber account number, before the type
+     * @param accountType account type, after the number
      */
     public Map getComponentesAdministracionPorOperador(String nombreUsuario, String contractNumber, String accountType, Map parametrosGlobales) throws ApplicationException, RemoteException, Exception;
     
@@ -272,7 +283,12 @@
     
 	/**
 	 * Non-administration counterpart of getComponentesAdministracionPorOperador, with the same
-	 * argument order.
+	 * argument order: account number, then account type.
+	 * {@link CuentaDeAdherente#getComponentesNoAdministracionPorOperador} passes them in the right order.
+	 *
+	 * @param nombreUsuario
+	 * @param contractNumber account number, before the type
+	 * @param accountType account type, after the number
 	 */
 	public Map getComponentesNoAdministracionPorOperador(String nombreUsuario,
 			String contractNumber, String accountType, Map parametrosGlobales) throws Exception, RemoteException;
@@ -511,17 +527,37 @@
     /**
      * Overload that takes an account type, an account number and an array of selected permissions
      * on top of the user.
+     * The type goes before the number, the reverse of getComponentesAdministracionPorOperador;
+     * {@link CuentaDeAdherente#getComponentesAdministracion} passes them in the right order.
+     *
+     * @param usuario
+     * @param tipo account type, before the number
+     * @param nrocuenta account number, after the type
+     * @param inputPermiso selected permissions
      */
     public Map getComponentesAdministracion(String usuario, String tipo, String nrocuenta, String[] inputPermiso, Map parametrosGlobales) throws Exception, RemoteException;
     
     /**
      * Combines getOperadoresFirmantesPorCuenta and getEsquemasPorCuenta into a single Map for one
      * account.
+     * The type goes before the number, the reverse of getEsquemasPorCuenta;
+     * {@link CuentaDeAdherente#getOperadoresFirmantesYEsquemas} passes them in the right order.
+     *
+     * @param nombreUsuario
+     * @param tipo account type, before the number
+     * @param numero account number, after the type
      */
     public Map getOperadoresFirmantesYEsquemasPorCuenta(final String nombreUsuario,String tipo, String numero, Map parametrosGlobales) throws Exception, RemoteException;
     
     /**
      * Non-administration counterpart of the permission-array overload above.
+     * The type goes before the number here too;
+     * {@link CuentaDeAdherente#getComponentesNoAdministracion} passes them in the right order.
+     *
+     * @param usuario
+     * @param tipo account type, before the number
+     * @param nrocuenta account number, after the type
+     * @param inputPermiso selected permissions
      */
     public Map getComponentesNoAdministracion(String usuario, String tipo, String nrocuenta, String[] inputPermiso, Map parametrosGlobales) throws Exception, RemoteException;
     
@@ -571,4 +607,82 @@
      */
     public void altaAutomaticaBancaPersonal() throws Exception, RemoteException;
     
+    /**
+     * Account of an adherent, identified by type and number. The operations of this service that
+     * need both do not agree on which one goes first; this class holds the pair and passes each
+     * string in the position that the operation expects.
+     * It runs on the caller's side and adds no operation to the service.
+     */
+    public static final class CuentaDeAdherente {
+        
+        private final String tipo;
+        
+        private final String numero;
+        
+        /**
+         * @param tipo account type
+         * @param numero account number
+         */
+        public CuentaDeAdherente(String tipo, String numero) {
+            this.tipo = tipo;
+            this.numero = numero;
+        }
+        
+        public String getTipo() {
+            return tipo;
+        }
+        
+        public String getNumero() {
+            return numero;
+        }
+        
+        /**
+         * @see XMLAdherenteService#getEsquemasPorCuenta
+         */
+        public List getEsquemas(XMLAdherenteService servicio, String nombreUsuario,
+                Map parametrosGlobales) throws ApplicationException, RemoteException, Exception {
+            return servicio.getEsquemasPorCuenta(nombreUsuario, numero, tipo, parametrosGlobales);
+        }
+        
+        /**
+         * @see XMLAdherenteService#getOperadoresFirmantesYEsquemasPorCuenta
+         */
+        public Map getOperadoresFirmantesYEsquemas(XMLAdherenteService servicio, String nombreUsuario,
+                Map parametrosGlobales) throws Exception, RemoteException {
+            return servicio.getOperadoresFirmantesYEsquemasPorCuenta(nombreUsuario, tipo, numero, parametrosGlobales);
+        }
+        
+        /**
+         * @see XMLAdherenteService#getComponentesAdministracionPorOperador
+         */
+        public Map getComponentesAdministracionPorOperador(XMLAdherenteService servicio, String nombreUsuario,
+                Map parametrosGlobales) throws ApplicationException, RemoteException, Exception {
+            return servicio.getComponentesAdministracionPorOperador(nombreUsuario, numero, tipo, parametrosGlobales);
+        }
+        
+        /**
+         * @see XMLAdherenteService#getComponentesNoAdministracionPorOperador
+         */
+        public Map getComponentesNoAdministracionPorOperador(XMLAdherenteService servicio, String nombreUsuario,
+                Map parametrosGlobales) throws Exception, RemoteException {
+            return servicio.getComponentesNoAdministracionPorOperador(nombreUsuario, numero, tipo, parametrosGlobales);
+        }
+        
+        /**
+         * @see XMLAdherenteService#getComponentesAdministracion(String, String, String, String[], Map)
+         */
+        public Map getComponentesAdministracion(XMLAdherenteService servicio, String usuario,
+                String[] inputPermiso, Map parametrosGlobales) throws Exception, RemoteException {
+            return servicio.getComponentesAdministracion(usuario, tipo, numero, inputPermiso, parametrosGlobales);
+        }
+        
+        /**
+         * @see XMLAdherenteService#getComponentesNoAdministracion(String, String, String, String[], Map)
+         */
+        public Map getComponentesNoAdministracion(XMLAdherenteService servicio, String usuario,
+                String[] inputPermiso, Map parametrosGlobales) throws Exception, RemoteException {
+            return servicio.getComponentesNoAdministracion(usuario, tipo, numero, inputPermiso, parametrosGlobales);
+        }
+    }
+    
 }
